Comparing or hashing audio encoder settings can blow up instead of giving an answer. The equality check lets in any BaseAudioEncoderConfig, yet fails with a ClassCastException when the other object is a different kind of one. A config built without a MIME type or input timebase can be constructed, but then throws a NullPointerException when it is hashed or compared with another config. Equality should be decided by the six settings alone, with a missing value matching only a missing value, and hashing should work for every config that can be constructed. Fully populated configs must keep their current hash values and results.

The fault in equals is a disagreement between its guard and its body. The guard accepts anything that is an instance of BaseAudioEncoderConfig, and the four ints are then read through that type's getters. The MIME type and the timebase are not: each is read as a field after a cast to AudioEncoderConfig. The cast for the MIME type sits in the very first comparison, so another subclass never gets as far as a mismatch. It throws ClassCastException even when its bitrate or profile would have settled the question.

The second fault is in the same comparison and in hashCode. Both call methods directly on this.mimeType and this.inputTimebase, while the constructor assigns whatever it is given. The constructor comment even admits that a null in either place makes hashCode throw later. I know that BaseAudioEncoderConfig checks a freshly constructed config with Objects.equals(config.mimeType, MediaFormat.MIMETYPE_AUDIO_AAC), which tolerates a null MIME type, so at least that caller does not treat null as impossible. Whether an earlier check there rules it out still has to be confirmed, but the object should not depend on that to answer a comparison.

For the foreign subclass I see two ways out. One is to narrow the guard to AudioEncoderConfig, so that every other implementation is simply unequal. The other is to keep the guard and read all six settings through the base type. I prefer the second, because the present code already states that intention: it admits the base type on purpose and uses its getters for four of the six values. The MIME type and timebase getters are overrides here too, so getMimeType and getInputTimebase are available on the base type without any cast.

For nulls, rejecting them in the constructor would be the stricter choice, but it would make construction fail where it succeeds today, and possibly before the AAC profile check in the base class gets its turn. I would rather leave construction alone and make the two methods null-tolerant. java.util.Objects does exactly this: Objects.equals treats two nulls as equal and a null against a value as unequal, and Objects.hashCode gives 0 for null and the object's own hash otherwise. That needs one import.

Take a config with "audio/mp4a-latm", profile 2, some timebase, 128000, 44100 and 2, compared with another subclass whose getters return the same six values. Today that throws ClassCastException at the MIME type comparison; afterwards it returns true. If the other object reports a bitrate of 64000, today's result is the same exception, and afterwards it is false.

Now take two separate configs that both have a null MIME type and are otherwise identical. Today equals throws NullPointerException, unless an instance is compared with itself, which the identity check answers first. Afterwards the two are equal. Their hashCode also throws at present; with the null contributing 0, the first step becomes 0 ^ 1000003, that is 1000003, and the remaining fields mix in as before. Equal configs of this class therefore still share a hash.

For non-null values the hash must not move, and it does not: the multiplier, the field order and the XORs stay as they are, and Objects.hashCode returns the same number as the direct call. Equality between two populated AudioEncoderConfig instances compares the same six values in the same order. One limit remains: symmetry and matching hashes with another subclass depend on how that subclass implements its own equals and hashCode, which this class cannot enforce and which should be checked if such a subclass is ever put in the same hash collection.

Tests should pin down a small BaseAudioEncoderConfig subclass in the same package, compared once with matching settings and once for a mismatch in each setting. They should also cover null MIME type and null timebase, on one side and on both, and assert that the hash of a populated config still equals the value worked out by the existing formula. The comments on the class, the constructor and both methods need to follow, since the warning about hashCode throwing stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable set of audio encoder settings (MIME type, profile, input timebase, bitrate,
  * sample rate and channel count) and returns them through the getters that override
- * BaseAudioEncoderConfig. equals, hashCode and toString each read all six fields. The nested
- * Builder declares mutable counterparts that this class never reads.
+ * BaseAudioEncoderConfig. equals, hashCode and toString each read all six fields; equals reads the
+ * other object's settings only through the BaseAudioEncoderConfig getters, so any implementation
+ * can be compared. The nested Builder declares mutable counterparts that this class never reads.
  */
 package dumps;
+
+import java.util.Objects;
 
 public final class AudioEncoderConfig extends BaseAudioEncoderConfig {
     public final String mimeType;
@@ -28,7 +31,8 @@
 
     /**
      * Arguments are positional: i is the profile, i2 the bitrate, i3 the sample rate and i4 the
-     * channel count. A null MIME type or timebase later makes hashCode throw.
+     * channel count. A null MIME type or timebase is stored as it is; equals matches it only with
+     * another null and hashCode counts it as zero.
      */
     public AudioEncoderConfig(String str, int i, Timebase timebase, int i2, int i3, int i4) {
         this.mimeType = str;
@@ -67,8 +71,9 @@
     @Override
     public final int hashCode() {
         // Starts from the MIME type hash XORed with 1000003, then for each later field multiplies
-        // by 1000003 and XORs that field in; int overflow simply wraps.
-        return ((((((((((this.mimeType.hashCode() ^ 1000003) * 1000003) ^ this.profile) * 1000003) ^ this.inputTimebase.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channelCount;
+        // by 1000003 and XORs that field in; int overflow simply wraps. A null MIME type or
+        // timebase contributes zero.
+        return ((((((((((Objects.hashCode(this.mimeType) ^ 1000003) * 1000003) ^ this.profile) * 1000003) ^ Objects.hashCode(this.inputTimebase)) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channelCount;
     }
 
     @Override
@@ -97,18 +102,18 @@
         if (obj == this) {
             return true;
         }
-        // Any BaseAudioEncoderConfig passes this check. MIME type and timebase are then compared
-        // as fields and the four ints through getters, stopping at the first mismatch.
+        // Any BaseAudioEncoderConfig passes this check, not only this class. All six settings are
+        // therefore compared through the getters, stopping at the first mismatch. A null MIME
+        // type or timebase matches only another null.
         if (!(obj instanceof BaseAudioEncoderConfig)) {
             return false;
         }
         BaseAudioEncoderConfig settings = (BaseAudioEncoderConfig) obj;
-        if (this.mimeType.equals(((AudioEncoderConfig) settings).mimeType) && this.profile == settings.getProfile()) {
-            AudioEncoderConfig other = (AudioEncoderConfig) settings;
-            if (this.inputTimebase.equals(other.inputTimebase) && this.bitrate == settings.getBitrate() && this.sampleRate == settings.getSampleRate() && this.channelCount == settings.getChannelCount()) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(this.mimeType, settings.getMimeType())
+                && this.profile == settings.getProfile()
+                && Objects.equals(this.inputTimebase, settings.getInputTimebase())
+                && this.bitrate == settings.getBitrate()
+                && this.sampleRate == settings.getSampleRate()
+                && this.channelCount == settings.getChannelCount();
     }
 }
